The DIY themes grid always uses three columns, so a host screen that has room for more (landscape, tablets) or wants fewer cannot change it. Hosts should be able to choose the column count when they create the fragment. Today's default creation should keep three columns.

Right now `onCreateView` builds the layout manager as `new GridLayoutManager(getContext(), 3)`. The column count is a literal inside the view-creation code. The fragment is created with a bare `new DiyThemesFragment()` inside the theme pager, so nothing reaches it from outside that could change the layout. Any host that wants a different density has only one option: change that literal for every caller.

The usual Android way to pass settings to a fragment is its arguments Bundle. That Bundle survives re-creation, which a constructor parameter or setter would not. So I am adding a static `newInstance(int spanCount)` factory that stores the count under a private key. `onCreateView` then reads the count from `getArguments()`. The no-argument constructor stays as it is, and so does the pager's `new DiyThemesFragment()` call. That call has no arguments, so it falls back to a `DEFAULT_SPAN_COUNT` of 3 and looks exactly as it does today. I considered putting the value in a resource instead, but that would still stop different hosts from choosing different counts.

The edge cases are missing arguments and nonsensical values. `getArguments()` returns null for the pager's instance, so the code must check for null before reading. `GridLayoutManager` rejects a span count below 1, so I only take the stored value when it is greater than zero. Otherwise I keep the default, and a bad value cannot crash the view. Item loading through `addDiyItems` and `hasItem` stays as it is, so the four themes and their ids are unaffected. The header comment says the grid is three-column, so it needs rewording to say three is only the default.

Three examples show the behaviour. With the pager's `new DiyThemesFragment()`, there are no arguments, so `spanCount` stays 3 and the grid shows the same three columns as before. With `newInstance(4)`, the Bundle holds 4, so the grid uses four columns. With `newInstance(0)`, the value is not above zero, so the grid falls back to three columns instead of throwing. A test should check all three cases by asserting the `spanCount` of the `GridLayoutManager` attached to the RecyclerView.

@@ -1,5 +1,6 @@
 /*
- * Shows the four DIY theme entries, ids 1 to 4, in a three-column grid through ThemeAdapter; the
+ * Shows the four DIY theme entries, ids 1 to 4, in a grid through ThemeAdapter (three columns by
+ * default, or the positive count passed to newInstance); the
  * items list is a field, so it survives view re-creation and hasItem keeps a second onCreateView
  * from adding the same ids again.
  */
@@ -25,6 +26,16 @@
     private ArrayList<ThemeItem> items = new ArrayList<>();
     private View rootView;
     private final String category = "dyi";
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    public static DiyThemesFragment newInstance(int spanCount) {
+        DiyThemesFragment fragment = new DiyThemesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,7 +43,12 @@
         itemList = (RecyclerView) rootView.findViewById(R.id.rlDIY);
         addDiyItems();
         itemAdapter = new ThemeAdapter(getContext(), items);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_SPAN_COUNT, 0) > 0) {
+            spanCount = args.getInt(ARG_SPAN_COUNT);
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
         itemList.setLayoutManager(layoutManager);
         itemList.setAdapter(itemAdapter);
         return rootView;
